The Facebook share flow has fragile spots. A link share with no URL crashes instead of reporting a failure, and nothing guards the link dialog against exceptions the way the photo path is guarded. A photo share also swaps out the result-tracking state before it knows whether a dialog will open. So if the permission is denied, any earlier dialog that is still open loses its success or cancel report. The two paths also repeat the same result handling. Both should behave the same way: report failures cleanly and only take over result tracking when a dialog actually opens.

Today onShare starts by replacing mCallbackManager with a new CallbackManager. It then checks ShareDialog.canShow for link content, builds a ShareDialog, and registers an anonymous FacebookCallback that maps success, cancel and error onto triggerOnShareSuccess, triggerOnShareCancel and triggerOnShareFailure(8, message). It parses mShareInfo.getUrl() with Uri.parse, shows the dialog in AUTOMATIC mode and triggers finish. None of this is inside a try block. onSharePhoto also replaces mCallbackManager first, before the permission request even goes out. Inside onGranted it repeats the same anonymous callback, builds the photo content and shows it, and wraps that work in a try that reports failure 4 and logs the exception.

I see two behavioural problems and one structural one. First, the link path has no protection at all. If the URL is null, Uri.parse(null) throws a NullPointerException. That happens after the dialog has been built and the callback registered, and the exception leaves onShare without any share trigger. The caller is never told the share failed. An empty string does not throw at parse time, but it produces a link with nothing in it, and the Facebook side will probably reject it in some less obvious way. Likewise, if the ShareDialog constructor or show throws on the link path, the exception escapes, while the same exception on the photo path becomes a clean failure 4.

Second, mCallbackManager is replaced at the very start of both calls. Only the latest manager receives forwarded activity results, so swapping it early can discard a dialog that is still pending. Take a link dialog that is open, followed by a photo share whose permission is denied. onSharePhoto has already put a fresh, empty manager in the field. When the link dialog's result comes back through onActivityResult, it goes to a manager with nothing registered, and neither success nor cancel is ever triggered for the link. The same happens when the photo file is missing or the photo dialog cannot be shown. The field changes even though no new dialog ever appears.

Third, the two paths duplicate the callback and the dialog setup almost line for line, including the odd private handleResult helper that only forwards to triggerOnShareSuccess. That copy is what let the two paths drift apart in their error handling.

My plan is a single private routine that shows any share content. It builds the ShareDialog, creates a local CallbackManager, registers one shared callback, and only then stores the manager in the field and shows the dialog, all inside a try. On an exception it reports failure 4 with "not support share" and logs it, exactly as the photo path does now. If show returns normally it triggers finish. The routine takes the Facebook ShareContent base type, so link and photo content both pass through it; that needs one new import. The callback becomes a small private inner class. It is non-static so it can call the base class triggers, and it keeps failure code 8 and the exception's message for errors.

I considered a lighter fix: a null check before Uri.parse, and moving the CallbackManager creation down in each method. That leaves two copies of the dialog setup, which is exactly how the paths diverged, and the link path would still have no try around dialog construction. Routing both through one routine makes "a dialog was shown, so it owns the results" true by construction, not by two hand-kept copies.

Link content gets its own builder helper, next to getImageShareContent. It reads mShareInfo.getUrl(), returns null when TextUtils.isEmpty says the URL is missing, and otherwise builds ShareLinkContent from Uri.parse of that URL. onShare keeps its first check: if ShareDialog.canShow rejects link content, it reports failure 4 "not support share" as before. If the builder returns null, onShare reports failure 4 with the message "There is no shared link" and does not trigger finish. I use code 4 rather than a new number so the failure codes callers may already switch on stay the same. The new message tells someone reading logs why it failed, and the builder also logs the same text through IxriZaLogger.log, as the photo builder does for a missing file.

On the photo side, onGranted keeps its existing order of outcomes. If canShow rejects photo content, it reports failure 4 "not support share". The content is now built before any dialog exists, and that step sits in its own try that reports failure 4 and logs. If getImageShareContent returns null, the photo path still reports failure 6 "There are no shared photos" and then triggers finish. That is the current sequence, and I keep it even though it is a little odd, because callers may depend on finish following failure 6. Only when content exists does it call the shared show routine. onDenied still only calls release(), and the comment above the permission request stays accurate.

Example one: mShareInfo has a null URL and link content is showable. Now, a dialog is constructed, a new CallbackManager is stored and registered, Uri.parse throws, and onShare exits with an exception and no trigger. Afterwards, the builder returns null, failure 4 with "There is no shared link" is triggered, no dialog is built, and mCallbackManager keeps whatever it held before.

Example two: a link dialog is open, and then onSharePhoto is called and the permission is denied. Now, mCallbackManager was replaced before the request, so the link's result goes to an empty manager and is lost. Afterwards, the photo call never touches the field, the link's manager is still the one that receives onActivityResult, and triggerOnShareSuccess or triggerOnShareCancel fires as expected. A variant is a photo share with an absolute path to a file that does not exist. Failure 6 and then finish are triggered, and now no dialog is built and the pending manager is not discarded.

Some edge cases. The manager goes into the field after registration and immediately before show, so if show itself throws, the field already points at a manager that no dialog will ever use. I accept that. Registering after show would risk missing a very fast result, and the exception is reported as failure 4 anyway. Finish now comes only after show returns, for links as well as photos, so an exception during show yields failure 4 without finish. For photos that matches the current catch path. For links it replaces an uncaught exception. canShow still runs before any content is built in both paths, so an unsupported dialog still reports exactly failure 4 "not support share".

Three comments need updating. The field comment says the manager is replaced on every onShare and onSharePhoto call, which will no longer be true: it is replaced only when a dialog is actually shown. The comment in onActivityResult says the field stays null until the first share, and that should now say until the first dialog is shown. The comment in onShare about falling through to failure 4 also needs to mention the missing-URL case. The getImageShareContent documentation is still correct because that method does not change.

Tests should pin down several things. A null or empty URL gives failure 4 with the new message and no finish. A denied permission leaves a previously registered manager as the one that receives forwarded results. A missing image file still gives failure 6 followed by finish, with no dialog. An exception from dialog construction on the link path becomes failure 4 instead of escaping. The shared callback maps success, cancel and a FacebookException to the same triggers and code 8 as before. getViewModel, checkIsAvailable, getPlatform and the route path are untouched, so callers see the same platform name and availability rules.

@@ -22,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -42,8 +43,9 @@
 public class FacebookShareInterface extends BaseShareInterface {
 
     /**
-     * Replaced on every onShare and onSharePhoto call, so only the callback of the latest dialog
-     * receives forwarded activity results.
+     * Replaced only when a dialog is actually shown, so only the callback of the latest shown
+     * dialog receives forwarded activity results. A share that fails before its dialog appears
+     * leaves the previous manager in place.
      */
     private CallbackManager mCallbackManager;
 
@@ -59,45 +61,23 @@
 
     @Override
     public void onShare(Activity activity) {
-        mCallbackManager = CallbackManager.Factory.create();
-        // When the dialog cannot show link content, no dialog is created and the method falls
-        // through to failure code 4.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    handleResult(result);
-                }
-
-                private void handleResult(Sharer.Result result) {
-                    triggerOnShareSuccess();
-                }
-
-                @Override
-                public void onCancel() {
-                    triggerOnShareCancel();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    triggerOnShareFailure(8,error.getMessage());
-                }
-            });
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setContentUrl(Uri.parse(mShareInfo.getUrl()));
-            shareDialog.show(builder.build(),ShareDialog.Mode.AUTOMATIC);
-            // Finish is triggered as soon as the dialog is shown. Success, cancel or error come
-            // later through the registered callback.
-            triggerOnShareFinish();
-             return ;
-        }
-        triggerOnShareFailure(4,"not support share");
+        // When the dialog cannot show link content, or there is no URL to share, no dialog is
+        // created and failure code 4 is reported.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            triggerOnShareFailure(4, "not support share");
+            return;
+        }
+        ShareLinkContent linkContent = getLinkShareContent();
+        if (linkContent == null) {
+            triggerOnShareFailure(4, "There is no shared link");
+            return;
+        }
+        showShareDialog(activity, linkContent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
-        // Stays null until the first share, and in that case the result is ignored.
+        // Stays null until the first dialog is shown, and in that case the result is ignored.
         if(mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, intent);
         }
@@ -116,56 +96,32 @@
 
     @Override
     public void onSharePhoto(final Activity activity, final ShareInfo info) {
-        mCallbackManager = CallbackManager.Factory.create();
-
         // Everything after the permission check runs in the listener, so the dialog is only built
         // once the permission is granted. On denial release() is called and no share trigger
         // fires.
         IxriZaPermission.requestSharePhotoPermission(IxriZaCore.getApplicationContext(), new OnPermissionResultListener() {
             @Override
             public void onGranted() {
-                if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    try {
-                        ShareDialog shareDialog = new ShareDialog(activity);
-                        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                handleResult(result);
-                            }
-
-                            private void handleResult(Sharer.Result result) {
-                                triggerOnShareSuccess();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                triggerOnShareCancel();
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                triggerOnShareFailure(8,error.getMessage());
-                            }
-                        });
-
-                        // A null result means the image file path was set but the file does not
-                        // exist. This is reported as failure 6, and finish is still triggered
-                        // after it.
-                        SharePhotoContent photoContent = getImageShareContent(info, activity);
-                        if (photoContent != null) {
-                            shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
-                        } else {
-                            triggerOnShareFailure(6, "There are no shared photos");
-                        }
-                        triggerOnShareFinish();
-                        return;
-                    } catch (Exception e) {
-                        triggerOnShareFailure(4, "not support share");
-                        IxriZaLogger.logError(e);
-                        return;
-                    }
-                }
-                triggerOnShareFailure(4, "not support share");
+                if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                    triggerOnShareFailure(4, "not support share");
+                    return;
+                }
+                SharePhotoContent photoContent;
+                try {
+                    photoContent = getImageShareContent(info, activity);
+                } catch (Exception e) {
+                    triggerOnShareFailure(4, "not support share");
+                    IxriZaLogger.logError(e);
+                    return;
+                }
+                // A null result means the image file path was set but the file does not exist.
+                // This is reported as failure 6, and finish is still triggered after it.
+                if (photoContent == null) {
+                    triggerOnShareFailure(6, "There are no shared photos");
+                    triggerOnShareFinish();
+                    return;
+                }
+                showShareDialog(activity, photoContent);
             }
 
             @Override
@@ -173,6 +129,64 @@
                 release();
             }
         });
+    }
+
+    /**
+     * Builds a dialog with a fresh CallbackManager and shows the content. The manager becomes the
+     * one that receives forwarded activity results only here, once the dialog is about to appear.
+     * Finish is triggered as soon as the dialog is shown. Success, cancel or error come later
+     * through the registered callback. Any exception while building or showing the dialog is
+     * reported as failure 4 and finish is not triggered.
+     */
+    private void showShareDialog(Activity activity, ShareContent content) {
+        try {
+            ShareDialog shareDialog = new ShareDialog(activity);
+            CallbackManager callbackManager = CallbackManager.Factory.create();
+            shareDialog.registerCallback(callbackManager, new ShareResultCallback());
+            mCallbackManager = callbackManager;
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } catch (Exception e) {
+            triggerOnShareFailure(4, "not support share");
+            IxriZaLogger.logError(e);
+            return;
+        }
+        triggerOnShareFinish();
+    }
+
+    /**
+     * Builds link content from the URL in mShareInfo. Returns null when the URL is empty, since
+     * there is nothing to link to.
+     */
+    private ShareLinkContent getLinkShareContent() {
+        String url = mShareInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            IxriZaLogger.log("There is no shared link");
+            return null;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(url));
+        return builder.build();
+    }
+
+    /**
+     * Turns the dialog's outcome into the base class's triggers. Facebook errors are reported as
+     * failure 8 with the exception's message.
+     */
+    private class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            triggerOnShareSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            triggerOnShareCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            triggerOnShareFailure(8, error.getMessage());
+        }
     }
 
     /**
